When choosing the period on the limits screen, the date dialog accepts any day. A start date can land after the end date, or an end date before the start, which leaves a period that contains no days. Each dialog should only offer days that keep the period in order, with a single-day period still allowed. The caller's dates must not be altered.

showDatePicker receives both ends of the period and uses isFromDate to decide which one is being edited. After that choice the other calendar is ignored: the DatePickerDialog gets the listener and the year, month and day of the edited date, and is shown straight away. Nothing tells the dialog that the two dates belong together, so it offers every day in its default range. The router already holds both values, so it can supply the missing constraint itself.

Take a period from 10 March to 20 March. With isFromDate true, the present code opens on 10 March and lets the user confirm 25 March, so the listener is given a start five days after the end. With isFromDate false, it opens on 20 March and accepts 5 March just as readily. With the change, the first dialog has a maxDate at the last millisecond of 20 March, and the second has a minDate at midnight on 10 March. Both 25 March and 5 March therefore stop being selectable, while every day from 10 to 20 March remains available in either dialog.

I prefer bounding the picker to wrapping the listener and rejecting a bad date after the fact. A rejection would need a message or a silent correction, and the listener's contract would change. With bounds, the listener is still passed through untouched and simply never receives a date on the wrong side. The code behind the listener may do a check of its own, which I still have to confirm, but such a check would remain harmless. The cost is that moving the whole period later means changing the end date first, which seems acceptable.

The bounds cannot simply be the calendars' timeInMillis. If both dates are 15 March, with the start at 15:00 and the end at 10:00, a raw minimum would fall later in the day than the end being edited. I therefore build each bound from the year, month and day fields, the same fields the dialog is opened with, and extend it to the start or the end of that day. Doing this on a fresh Calendar also leaves calendarFrom and calendarTo as the caller passed them. Subtracting one millisecond from the next day's start avoids assuming that a day has 24 hours.

If the period is already reversed when the dialog opens, the edited date lies outside its bound, and DatePicker moves the selection to the nearest allowed day. That steers the user back to a valid period, but the dialog then no longer opens exactly on the edited date, so a comment should say so. Tests should pin down the maximum for the start dialog, the minimum for the end dialog, the same-day case with differing times, and that both calendars are unchanged after the call.

@@ -57,13 +57,21 @@
         val calendar = if (isFromDate) calendarFrom else calendarTo
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects and returns to
         // the listener.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             activity,
             listener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // The other end of the period bounds the choice, so the start cannot pass the end. If the
+        // period is already reversed, the picker moves its selection to the bound.
+        if (isFromDate) {
+            dialog.datePicker.maxDate = dayInMillis(calendarTo, isEndOfDay = true)
+        } else {
+            dialog.datePicker.minDate = dayInMillis(calendarFrom, isEndOfDay = false)
+        }
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +82,21 @@
             setRootFragment(LimitsFragment.newInstance(limitsId))
         }
     }
+
+    // Returns the first or the last millisecond of the day in date. The time of day in date is
+    // ignored, so both ends of the period may fall on the same day, and date is not modified.
+    private fun dayInMillis(date: Calendar, isEndOfDay: Boolean): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        if (isEndOfDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            day.add(Calendar.MILLISECOND, -1)
+        }
+        return day.timeInMillis
+    }
 }
